When the PLN token denomination list fails to load, the user often learns nothing. A network failure only prints a stack trace and leaves the screen as it was. A non-2xx reply restores the content view but shows no message. A failure the server flags itself, whether for the denominations or for the inquiry, shows the server's text even when that text is empty, which leaves a blank toast.

Every failed denomination or inquiry request should end with a readable message. The denomination screen should always return to its content view, so the user can retry.

The presenter runs two requests: the denomination list in getDenomPLNToken and the inquiry in inquiryBillerPLNTokenWOI. The inquiry handles its failures fairly evenly. A non-2xx reply and a transport failure both dismiss progress and show R.string.error_bad_connection. A flagged failure dismisses progress and shows the server's status message. The denomination request has three unsuccessful outcomes, and each is handled differently.

A flagged failure in getDenomPLNToken does what its comment promises: it dismisses progress, shows the server's message and calls showContent. The non-2xx branch only calls showContent, so the user is put back on the form without being told why no denominations appeared. The onFailure callback only calls t.printStackTrace(). On a timeout or with no network, nothing is shown and the content view is not restored, so whatever loading state the activity was in stays there. The comments in those branches describe this plainly, so these are not hidden quirks. They are gaps that are written down.

Two failure paths trust the server's message without looking at it. In the denomination request this is modelResponse.getStatus().getMessage(); in the inquiry it is modelResponseInquiry.getStatus().getMessage(). If the server flags a failure but sends an empty or blank message, showToast gets an empty string. The user then sees a blank toast or nothing at all, while the request has failed. This matters most for the inquiry: progress is dismissed, no confirm dialog opens, and nothing explains why.

I want one rule for the whole class: every unsuccessful request ends with a readable message. For the denomination request there is a second rule: it also ends with progress dismissed and the content view restored. The inquiry does not call showContent on any path today, and I leave that as it is. Its failures come up over the form the user is already looking at. Restoring the content view there would change behaviour for no reason.

For the denomination request I am adding a small private helper, onDenomRequestFailed, which takes the message. It dismisses progress, shows the toast and calls showContent, in the same order the flagged-failure branch uses now. All three unsuccessful outcomes of getDenomPLNToken go through it. The flagged failure passes the server's message. The non-2xx reply and the transport failure pass mActivity.getString(R.string.error_bad_connection), the same text the inquiry already uses for those cases. I could copy the three calls into each branch instead. That is exactly how the branches drifted apart, though, and one helper keeps them aligned.

Calling dismissProgress on the non-2xx and transport paths needs some thought, because the javadoc says no progress indicator is shown before this call. The success branch and the flagged-failure branch already call dismissProgress on that same request, so the activity probably tolerates dismissing when nothing is showing. Using the helper on every path adds no new kind of risk. It also covers the case where the activity itself shows progress before calling getDenomPLNToken.

For the empty-message problem I am adding a second private helper, failureMessage. It returns the server's message when that message has any non-whitespace text, and R.string.error_bad_connection otherwise. A null message is treated the same as an empty one, since showing "null" or nothing is no better. Both flagged-failure branches use it: the denomination one through onDenomRequestFailed, and the inquiry one directly in its showToast call. I considered a dedicated "unknown error" string. The bad-connection string is the only error text this class uses, though, and adding a new resource would reach outside this file.

In the transport-failure callback I keep t.printStackTrace() and call the helper after it, the same order inquiryBillerPLNTokenWOI uses in its own onFailure. Nothing changes on the success paths. showDenoms still receives the same ListBillerProductWOIResponse after dismissProgress. showConfirmDialog still receives the inquiry response before progress is dismissed, and that response is what the activity later passes to paymentMethodCheck. The request bodies, endpoints, token lookup and the Bundle keys in paymentMethodCheck stay as they are, so the server contract and the payment screen are not affected.

Some comments become untrue and need changing. The comment on the non-2xx branch says it shows no message. The comment in onFailure says the screen is left as it is. The comment on the flagged denomination failure should mention the fallback text. The inquiry's comment about progress and the bad-connection message should say that a flagged failure with an empty message also falls back to that text. The class header and the getDenomPLNToken javadoc get a sentence saying that a failed denomination load always produces a message and restores the content view.

Some examples. Say the device is offline when the user asks for denominations. Today onFailure prints the trace and nothing else happens. After the fix, progress is dismissed, a toast shows the bad-connection string, and showContent puts the form back. Say the server answers with HTTP 500. Today only showContent runs. After the fix the same bad-connection toast appears before the form comes back.

A flagged failure with a non-blank message behaves exactly as before, with the same text and the same call order, so existing server messages still reach the user unchanged. A flagged inquiry failure whose message is "" or "   " currently calls showToast with that blank text. After the fix it shows the bad-connection string instead.

A test with a mocked activity and a mocked call should pin these down. For each of the three unsuccessful denomination outcomes, the test should check that dismissProgress, showToast and showContent are each called exactly once and that showDenoms is never called. For the non-2xx and transport cases it should check that the toast text equals the bad-connection resource. For both flagged-failure paths it should check that a non-blank server message is shown verbatim, and that a null, empty or whitespace-only one is replaced by the bad-connection text. Finally, the inquiry tests should confirm that showContent is still never called there.

@@ -1,8 +1,10 @@
 /*
  * Handles prepaid PLN token purchases in two steps against the tertiary API: first fetch the list
  * of denominations, then run an inquiry for the chosen product and meter number. The denomination
- * list goes to showDenoms, and a successful inquiry opens the activity's confirm dialog. Both
- * requests carry the account phone number and token from the USER_DATA preference file.
+ * list goes to showDenoms, and a successful inquiry opens the activity's confirm dialog. When the
+ * denomination list cannot be loaded, whether the server flags a failure, answers with a non-2xx
+ * status or cannot be reached, the user always gets a message and the content view is restored.
+ * Both requests carry the account phone number and token from the USER_DATA preference file.
  * paymentMethodCheck finally bundles the confirmed inquiry with the amount and phone number and
  * starts the payment screen.
  */
@@ -38,6 +40,8 @@
     /**
      * Uses the denomination endpoint rather than the inquiry endpoint. Its body has a fixed issuer
      * value and the PLNPREPAID type, and no progress indicator is shown before the call.
+     * Every unsuccessful outcome goes through onDenomRequestFailed, so no path leaves the screen
+     * silent or outside the content view.
      */
     public void getDenomPLNToken(String phoneNumber){
         JsonObject body = new JsonObject();
@@ -52,12 +56,11 @@
                 if (response.isSuccessful()) {
                     ListBillerProductWOIResponse modelResponse = response.body();
 
-                    // A flagged failure shows the server's message and then switches back to the
-                    // content view, so the screen is not left in a loading state.
+                    // A flagged failure shows the server's message, or the bad-connection message
+                    // when the server sends no text, and then switches back to the content view,
+                    // so the screen is not left in a loading state.
                     if (modelResponse.getFailure()) {
-                        mActivity.dismissProgress();
-                        mActivity.showToast(modelResponse.getStatus().getMessage());
-                        mActivity.showContent();
+                        onDenomRequestFailed(failureMessage(modelResponse.getStatus().getMessage()));
                     } else {
                         // On success, progress is dismissed and the denomination list is handed to
                         // the activity for display.
@@ -65,16 +68,18 @@
                         mActivity.showDenoms(modelResponse);
                     }
                 }else{
-                    // A non-2xx reply shows no message; it only restores the content view.
-                    mActivity.showContent();
+                    // A non-2xx reply is reported like the inquiry's: the bad-connection message
+                    // is shown and the content view is restored.
+                    onDenomRequestFailed(mActivity.getString(R.string.error_bad_connection));
                 }
             }
 
             @Override
             public void onFailure(Call<ListBillerProductWOIResponse> call, Throwable t) {
-                // A transport failure only prints the stack trace, and the screen is left as it
-                // is.
+                // A transport failure prints the stack trace and then ends the request like a
+                // non-2xx reply, so the screen is never left as it is.
                 t.printStackTrace();
+                onDenomRequestFailed(mActivity.getString(R.string.error_bad_connection));
             }
         });
     }
@@ -96,12 +101,13 @@
             public void onResponse(Call<InquiryBillerProductWOIResponse> call,
                                    Response<InquiryBillerProductWOIResponse> response) {
                 // Progress is cleared on every reply. A non-2xx reply or a transport
-                // failure shows the bad-connection message.
+                // failure shows the bad-connection message, and so does a flagged failure
+                // whose server message carries no text.
                 if (response.isSuccessful()) {
                     InquiryBillerProductWOIResponse modelResponseInquiry = response.body();
                     if (modelResponseInquiry.getFailure()) {
                         mActivity.dismissProgress();
-                        mActivity.showToast(modelResponseInquiry.getStatus().getMessage());
+                        mActivity.showToast(failureMessage(modelResponseInquiry.getStatus().getMessage()));
                     } else {
                         // The confirm dialog opens before progress is removed. The activity later
                         // passes this same response to paymentMethodCheck.
@@ -138,4 +144,26 @@
         data.putString("NOMOR_HANDPHONE_BUY_PAYMENT_BILLER",phoneNumber);
         PaymentBillerWOIActivity.start(mActivity, data);
     }
+
+    /**
+     * Ends a failed denomination request the same way on every path: progress is cleared, the
+     * given message is shown and the content view is restored so the user can try again.
+     */
+    private void onDenomRequestFailed(String message) {
+        mActivity.dismissProgress();
+        mActivity.showToast(message);
+        mActivity.showContent();
+    }
+
+    /**
+     * Picks the text shown for a failure the server flagged itself. The server's own message is
+     * used when it carries any text; otherwise the bad-connection message stands in, so a flagged
+     * failure is never silent.
+     */
+    private String failureMessage(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return mActivity.getString(R.string.error_bad_connection);
+        }
+        return serverMessage;
+    }
 }
